The payment tests leave several paths of a sale unchecked. Nobody checks that a card payment cancelled at the terminal step leaves the sale open, and that paying again afterwards closes it exactly once. Nobody checks that a mixed sale with the cash part added before the card part still asks only for the card's share. The two-card sale never checks what was stored. On the online printer there is no mixed sale with a card step and no check of the buyer's phone. The repayment test finds the stored card amount with a loop that keeps whichever row comes last. All of these should be pinned down, so that a regression in closing, splitting or sending the cheque shows up as a failing test.

The tests pay a sale in three ways. One is card-only through the autonomous POS terminal row that the @Before method adds. Another is mixed through saleSplit, which always starts from JobSaleTest.openSale(). The last is cash on an online printer set up by onlinePrinter. The stored result is read back through TransactionRepository. In the card-only test, every pay-type row must have quantity 2.000. In the repayment test, the card payment is picked out as the pay-type row whose quantity prints as "2.000".

That second check is weaker than it looks. The loop in mixedPaidAgainAfterTheCardIsCancelledTakesTheNewAmounts assigns card = t.getAmount() for every matching row, so the last match wins. Take a cancelled first attempt that leaves a stray 5.00 card row, followed by the real 4.00 row. The assertion would pass or fail only by repository order. It would never notice that two card payments were stored for one cheque. Collecting all card rows into a list and comparing it to a one-element list states the intent exactly: one card payment, of 4.00. I want that rule in one place, so I give it its own helper. It takes a ChequeInfo, builds the transactions repository afresh as the other helpers do, and returns the amounts of the pay-type rows with quantity 2.000. Passing the whole ChequeInfo spares the helper from naming the type of chequeId, which the file never spells out.

With that helper, existing tests can be sharpened without loosening anything. The card-only test already walks the rows to check quantities and the e-mail flag. It can also assert that the card amounts equal a list holding just 6.50, the sale's total. mixedCardAndCash checks the journal lines and the 6.50 total, but nothing says the card part was stored as the 5 that was entered. So it gains an assertion that the card amounts are exactly [5]. This matches what the repayment test already assumes: the card row keeps the entered card amount, not an adjusted one, since there 4 was stored while 4 + 3 exceeded the total.

The two-card test ends as soon as "Чек напечатан. Новый чек" appears. Both card steps are confirmed, yet nothing shows that two card payments reached the cheque. Merging them, or dropping the second, would go unnoticed. I add a check of the first journal line's total, 6.50, and that the card amounts hold two entries, 4 and 2.5. I do not fix their order. The repository's order is not something the test should depend on, and the UI order is already checked by the "4.00 ₽" then "2.50 ₽" steps. I also leave the journal size alone here. The journal gives a line per pay type, and with two card payments of one pay type I cannot be sure whether that makes one line or two.

The first new case is a card payment cancelled at the terminal step. The repayment test already shows that pressing R.id.close on that step cancels the card payment. It only covers the mixed screen, though, and only from the angle of the new amounts. For a plain card sale, the expectation is this: after "Банк. карта", the till shows "Проведите оплату на POS-терминале", and pressing close there returns to the sale. Then journal() should still be empty. Paying by card again, confirming with "Оплачено", and waiting for "Чек напечатан. Новый чек" should leave exactly one journal line, with total 6.50 and card amounts [6.50]. The size check is the point: a cancel that half-closed the cheque, or a repayment that closed a second one, would give two lines. The card-amount list shows that the cancelled attempt left no card row behind.

The second new case swaps the order of the mixed parts: cash 2 first, then card 5. The comment in mixedByTwoCards says card steps come in the order the parts were added. So it is worth checking that a cash part placed first does not become a step of its own, and does not shift the card step's amount. I expect the same "-0.50" overpayment on the split screen as before, since 2 + 5 = 7 against 6.50. Then comes a single "5.00 ₽" card step, one "Оплачено", the printed cheque, two journal lines with total 6.50, and card amounts [5].

To run a split on the online printer, saleSplit needs to accept a till that onlinePrinter has already started and retyped. The no-argument form calls JobSaleTest.openSale(), which, judging by how the online tests avoid it, probably starts a fresh till. I keep the existing four-argument saleSplit with its behaviour unchanged, and add an overload that takes the started till and opens the sale with JobSaleTest.openSale(till), as the online tests already do. Both delegate to one private body that presses breakChequeContainer and adds the two payments. The body is moved, not rewritten, so the mixed tests that already exist drive exactly the same clicks.

The online mixed case uses that overload with card 5 and cash 2. onlinePrinter retypes only row 0 of the device table. The terminal row that @Before appends lies further down, so the card step should still ask for "5.00 ₽". After "Оплачено", the electronic cheque should appear with FS_NUMBER, REG_NUMBER, "6.50" and a non-null QR drawable, the same evidence the cash-only online test uses. service.lastCheque must not be null. "Далее" must then lead to "Нет товаров". This covers the path where a card confirmation, not the "Печать чека" button, triggers the send to the service.

The last new case is the buyer's phone on the online printer. theBuyersPhoneStartingWith8IsKeptWithCountryCode7 shows that 89123456789 is normalised to +79123456789 and is read back through getClientEmail, the same getter that carries the e-mail. theBuyersEmailGoesToTheOnlinePrinterUnderTag1008 shows that this contact ends up under tag 1008. So the phone should arrive there too, in its normalised form. The test enters "89123456789" on the q_panel_phone panel through enterBuyerContact, presses close as the e-mail test does, pays in cash, waits for FS_NUMBER, and asserts that tag(service, 1008) equals "+79123456789". If the leading 8 reached the service unchanged, the value would be "89123456789" and the test would fail.

Other approaches are suggested by the code but fit less well. I could extend the loop pattern in each test, tracking counters or a second variable beside card. That repeats the quantity-string comparison in six places and keeps the last-wins flaw wherever it is copied. I could also look for payment tags in the service's JSON for the mixed online sale. The file only ever reads tag and value pairs, though, and the form of those payment values is not something I want to guess. The visible electronic cheque and lastCheque being set are enough to show the sale was sent.

The comments need to stay true. The header explains how the file reads results and what its helpers do. It should now say how card payments are told apart, that the @Before terminal row also serves the online printer, and that saleSplit can work on an already started till. The class javadoc should mention the cancelled card step and the two-card split. The two-card test's own javadoc should say the card amounts are stored. The comment on the replaced loop in the repayment test must say that exactly one card payment is expected.

The imports need java.util.ArrayList for the helper's list. Money is already compared with assertEquals across the file, so list equality on Money elements follows the same equals the existing assertions rely on. Collections is already imported for singletonMap and gives singletonList.

No production behaviour changes, and no existing assertion is dropped or loosened. The one replaced check, the card amount in the repayment test, gets stricter: it now also requires exactly one card row. Every existing test keeps its clicks and waits, and the split body runs unchanged for the current callers of saleSplit.

@@ -2,10 +2,12 @@
  * Checks how a sale is paid and closed. Each test opens a sale through the JobSaleTest helpers and
  * presses buttons by their labels. It then checks the visible texts and the stored result, read
  * back through TransactionRepository (journal and transactions) or, for the online printer, from
- * the JSON of the last cheque the UmkaServer instance received. The @Before method adds a POS
- * terminal row to the device table before every test. onlinePrinter retypes the first device row
- * and points it at the server's port, and saleSplit builds the two-payment screen the mixed tests
- * share.
+ * the JSON of the last cheque the UmkaServer instance received. Card payments are told apart from
+ * the other pay types by cardAmounts, which keeps the pay-type rows stored with quantity 2.000.
+ * The @Before method adds a POS terminal row to the device table before every test, so card steps
+ * work on the online printer too. onlinePrinter retypes the first device row and points it at the
+ * server's port, and saleSplit builds the two-payment screen the mixed tests share, either on a
+ * fresh sale or on a till onlinePrinter has already started.
  */
 package ru.dratavo.soft.shtrihcash.app;
 
@@ -19,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -52,7 +55,8 @@
 import standin.UmkaServer;
 
 /**
- * Pay and close: by card on the autonomous POS terminal, and mixed (card and cash), on "Эмулятор ККМ"; on an online
+ * Pay and close: by card on the autonomous POS terminal (also after a cancelled card step), and mixed (card and cash,
+ * in either order, or two cards), on "Эмулятор ККМ"; mixed as well as cash on an online
  * printer (НЕВА-01-Ф on its service's stand-in) set to send cheques, the electronic cheque with its QR code.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +100,29 @@
             else if (t.getType().getId() == TransactionType.CHEQUE_FISCAL_DATA.getId())
                 emailInFiscalData = t.getGoodCode().endsWith("|buyer@example.com");
         assertTrue(emailInFiscalData);
+        // The single card payment carries the whole 6.50.
+        assertEquals(Collections.singletonList(new Money(6.5)), cardAmounts(cheque));
+    }
+
+    /** A card step cancelled at the terminal closes nothing; paying by card again closes the sale once. */
+    @Test
+    public void byCardCancelledAtTheTerminalLeavesTheSaleOpen() {
+        Till till = JobSaleTest.openSale();
+        till.click("Банк. карта");
+        assertTrue(till.texts().toString(), till.texts().contains("Проведите оплату на POS-терминале"));
+        JobSaleTest.press(till, R.id.close); // the card payment is cancelled
+        // The cancel must not close the cheque, so no journal line exists yet.
+        assertTrue(journal().isEmpty());
+
+        till.click("Банк. карта");
+        assertTrue(till.texts().toString(), till.texts().contains("Проведите оплату на POS-терминале"));
+        till.click("Оплачено");
+        assertTrue(till.texts().toString(), till.waitForText("Чек напечатан. Новый чек", 3000));
+        // One cheque only, with one card payment: the cancelled attempt left nothing behind.
+        List<ChequeInfo> journal = journal();
+        assertEquals(1, journal.size());
+        assertEquals(new Money(6.5), new Money(journal.get(0).total));
+        assertEquals(Collections.singletonList(new Money(6.5)), cardAmounts(journal.get(0)));
     }
 
     @Test
@@ -139,7 +166,19 @@
 
     /** A sale split into two payments on the mixed payment screen: a pay type and amount each. */
     private static Till saleSplit(String firstType, String firstAmount, String secondType, String secondAmount) {
-        Till till = JobSaleTest.openSale();
+        return split(JobSaleTest.openSale(), firstType, firstAmount, secondType, secondAmount);
+    }
+
+    /**
+     * The same split on a till already started, such as the one onlinePrinter returns, so the
+     * device row it retyped stays in effect.
+     */
+    private static Till saleSplit(Till started, String firstType, String firstAmount, String secondType, String secondAmount) {
+        return split(JobSaleTest.openSale(started), firstType, firstAmount, secondType, secondAmount);
+    }
+
+    /** Splits the sale open on the till into the two payments, in the order given. */
+    private static Till split(Till till, String firstType, String firstAmount, String secondType, String secondAmount) {
         JobSaleTest.press(till, R.id.breakChequeContainer);
         till.click("Добавить оплату").click(firstType);
         JobSaleTest.type(till, R.id.amount, firstAmount);
@@ -168,9 +207,30 @@
         assertEquals(2, journal.size());
         assertEquals(journal.get(0).chequeId, journal.get(1).chequeId);
         assertEquals(new Money(6.5), new Money(journal.get(0).total));
-    }
-
-    /** Two card payments, 4.00 and 2.50: the second card step is paid and the cheque closes. */
+        // The card part is stored as the 5 that was entered for it.
+        assertEquals(Collections.singletonList(new Money(5)), cardAmounts(journal.get(0)));
+    }
+
+    /** Cash added before card: the card part is still the only step, and it asks for its own 5.00. */
+    @Test
+    public void mixedCashBeforeCardAsksOnlyForTheCardPart() {
+        Till till = saleSplit("Наличными", "2", "Банк. карта", "5");
+        // 2 + 5 = 7 against the 6.50 total, the same 0.50 too much as with card first.
+        assertTrue(till.texts().toString(), till.texts().contains("-0.50"));
+
+        till.click("Разбить и оплатить");
+        // The cash part, though added first, has no step; the card step asks for 5.00.
+        assertTrue(till.texts().toString(), till.texts().contains("5.00 ₽"));
+        till.click("Оплачено");
+        assertTrue(till.texts().toString(), till.waitForText("Чек напечатан. Новый чек", 3000));
+        List<ChequeInfo> journal = journal();
+        assertEquals(2, journal.size());
+        assertEquals(journal.get(0).chequeId, journal.get(1).chequeId);
+        assertEquals(new Money(6.5), new Money(journal.get(0).total));
+        assertEquals(Collections.singletonList(new Money(5)), cardAmounts(journal.get(0)));
+    }
+
+    /** Two card payments, 4.00 and 2.50: the second card step is paid, the cheque closes and both card amounts are stored. */
     @Test
     public void mixedByTwoCardsClosesAfterTheSecondCard() {
         // 4 + 2.5 = 6.50 exactly, so each card part asks for its own confirmation, in the order
@@ -183,6 +243,13 @@
         assertTrue(till.texts().toString(), till.texts().contains("2.50 ₽"));
         till.click("Оплачено");
         assertTrue(till.texts().toString(), till.waitForText("Чек напечатан. Новый чек", 3000));
+        ChequeInfo cheque = journal().get(0);
+        assertEquals(new Money(6.5), new Money(cheque.total));
+        // Both card payments reach the cheque, neither merged nor dropped; their order is not fixed.
+        List<Money> cards = cardAmounts(cheque);
+        assertEquals(cards.toString(), 2, cards.size());
+        assertTrue(cards.toString(), cards.contains(new Money(4)));
+        assertTrue(cards.toString(), cards.contains(new Money(2.5)));
     }
 
     @Test
@@ -203,13 +270,8 @@
         assertTrue(till.texts().toString(), till.texts().contains("4.00 ₽"));
         till.click("Оплачено");
         assertTrue(till.texts().toString(), till.waitForText("Чек напечатан. Новый чек", 3000));
-        Money card = null;
-        // The card payment is picked out as the pay-type row with quantity 2.000; its amount must
-        // be the edited 4.
-        for (Transaction t : transactions().getByChId(journal().get(0).chequeId))
-            if (t.getType().getId() == TransactionType.PAY_TYPE.getId() && t.getQuantity().toString().equals("2.000"))
-                card = t.getAmount();
-        assertEquals(new Money(4), card);
+        // Exactly one card payment is stored, and its amount is the edited 4, not the cancelled 5.
+        assertEquals(Collections.singletonList(new Money(4)), cardAmounts(journal().get(0)));
     }
 
     @Test
@@ -318,6 +380,41 @@
         }
     }
 
+    /** The buyer's phone on the online printer goes under tag 1008 too, with the leading 8 turned into +7. */
+    @Test
+    public void theBuyersPhoneGoesToTheOnlinePrinterUnderTag1008WithCountryCode7() throws Exception {
+        try (UmkaServer service = new UmkaServer(0, "99", "99")) {
+            Till till = JobSaleTest.openSale(onlinePrinter(service));
+            enterBuyerContact(till, "Номер телефона", R.id.q_panel_phone, "89123456789");
+            JobSaleTest.press(till, R.id.close);
+
+            till.click("Наличными").click("Печать чека");
+            assertTrue(till.texts().toString(), till.waitForText(UmkaServer.FS_NUMBER, 3000));
+            assertEquals("+79123456789", tag(service, 1008));
+        }
+    }
+
+    /** Card and cash on the online printer: the card step is paid and the electronic cheque follows for the whole 6.50. */
+    @Test
+    public void mixedCardAndCashOnTheOnlinePrinterGivesTheElectronicCheque() throws Exception {
+        try (UmkaServer service = new UmkaServer(0, "99", "99")) {
+            // The terminal row added before the test is not the retyped row 0, so the card step stays.
+            Till till = saleSplit(onlinePrinter(service), "Банк. карта", "5", "Наличными", "2");
+
+            till.click("Разбить и оплатить");
+            assertTrue(till.texts().toString(), till.texts().contains("5.00 ₽"));
+            till.click("Оплачено");
+            // The card confirmation, not a print button, sends the cheque to the service.
+            assertTrue(till.texts().toString(), till.waitForText(UmkaServer.FS_NUMBER, 3000));
+            assertTrue(till.texts().contains(UmkaServer.REG_NUMBER));
+            assertTrue(till.texts().contains("6.50"));
+            assertNotNull(service.lastCheque);
+            assertNotNull(((ImageView) till.activity.findViewById(R.id.imgQrCode)).getDrawable());
+            till.click("Далее");
+            assertTrue(till.texts().toString(), till.waitForText("Нет товаров", 3000));
+        }
+    }
+
     /** The first device, "Эмулятор ККМ", becomes the НЕВА-01-Ф on the service; no paper: the cheque is sent. */
     private static Till onlinePrinter(UmkaServer service) {
         // Row 0 is the first device of the table, which is retyped before the sale opens.
@@ -352,6 +449,19 @@
         return TransactionRepository_Factory.create(() -> Till.component().getMainDataBase()).get();
     }
 
+    /**
+     * The amounts of the cheque's card payments, in the order the repository returns them: a card
+     * payment is a pay-type row stored with quantity 2.000. Every such row is kept, so a stray
+     * second card payment shows up instead of hiding behind the last one.
+     */
+    private static List<Money> cardAmounts(ChequeInfo cheque) {
+        List<Money> cards = new ArrayList<>();
+        for (Transaction t : transactions().getByChId(cheque.chequeId))
+            if (t.getType().getId() == TransactionType.PAY_TYPE.getId() && t.getQuantity().toString().equals("2.000"))
+                cards.add(t.getAmount());
+        return cards;
+    }
+
     private static List<ChequeInfo> journal() {
         // Queried afresh on each call, so a second call sees cheques closed after the first.
         return transactions().getCheques("", true, false, false, false);
